Turning two-factor on or off and requesting the e-mailed code are actions a user may repeat, after a mistyped code or a message that never came. Today the view model hands out a different LiveData for each attempt, so a screen that subscribes once sees only the attempt it subscribed to. It has to subscribe again after every call, in the right order. Let a screen subscribe once, even before the first attempt, and receive the result of the newest attempt for these two requests. Screens that use the existing getters must keep working as they do.

`configureTwoFactor` assigns whatever `mRepository.configureTwoFactorAuth` returns to `mConfigureTwoFactorResponse`, and `sendEmailOtp` does the same with `mSendEmailOtpResponse`. The matching getters return the current field. An observer therefore attaches to one particular LiveData object, and the next action swaps the field without telling that observer. The class comment admits this and makes it the caller's job to call the getter after the action.

Take a user who types "123456", gets it rejected and then types "654321". The first call stores LiveData A and the screen observes A. The second call stores LiveData B, and an observer that is still on A receives nothing from B. A screen that observes before the first call is worse off, because it holds the initial empty object and never receives either result. With a stable LiveData in front, the same single observer receives the value of A, and then the value of B once B has one.

The tempting fix is to make the existing getters return that stable object. I don't want that, because the fragments call the action and then observe the getter right after it. On a shared object, every retry would add another observer for the same owner, and each new one would first be handed the previous attempt's result. So `getConfiguredTwoFactorResponse` and `getSendEmailOtpResponse` keep returning the per-request object, and the stable view gets its own getters, `getLatestConfigureTwoFactorResponse` and `getLatestSendEmailOtpResponse`.

For the stable object I use `MediatorLiveData`, which comes from the same lifecycle package the class already imports from. Copying values over with `observeForever` would also work, but then I would have to unregister by hand when the view model is cleared. A mediator observes its source only while it has active observers itself, so when nobody uses the new getters the requests are observed exactly as before. I limit this to the two requests a user naturally repeats from a screen, since widening it to every request would add surface without a clear need.

The switch itself is the same for both requests, so it goes into one small private extension, `switchSource`, which drops the previous source and adds the next. On the very first call the previous source is the initial empty LiveData, which was never added to the mediator, and `removeSource` ignores a source it does not know. Dropping the old source also settles overlapping requests: if A answers after B has been started, A's late result does not reach the stable observer and cannot overwrite B's. Anyone observing A directly through the existing getter still gets it.

Order inside the action matters a little. If the new LiveData already holds a value and the mediator is active, `addSource` delivers that value at once, and an observer could react by calling the action again. I therefore keep the previous object in a local, update the field first and switch the mediator last, so a nested call finds the right object to remove.

One property needs to be written down. Like any LiveData, the stable one keeps its last value, so a screen that subscribes while a second attempt is pending first receives the result of the first attempt. That suits a recreated view, but it would surprise someone who expects only fresh results, so the comment on the two fields says so. The class comment and the comment on the per-request fields also need adjusting, because both currently speak as if every getter depended on being called after its action.

A test should observe the stable getter before any action, start two requests and check that the one observer gets the second result. It should also check that a value set on the first LiveData after the second call is not delivered, and that the existing getter still returns a distinct object per call. `mRepository` is built inside the class, so the test will have to intercept that construction, and it needs LiveData to run synchronously.

@@ -3,11 +3,14 @@
  * TwoFactorApiRepository for a request and stores the LiveData it returns, and the matching getter
  * hands that LiveData out for observation. Each action puts a new object in its field instead of
  * posting into the old one. So the getter must be called after its action, or the observer stays
- * on the earlier LiveData and never sees the new result.
+ * on the earlier LiveData and never sees the new result. The getters whose names start with
+ * getLatest are the exception: each always returns the same LiveData, which follows the newest
+ * request, so it can be observed once and before the action.
  */
 package net.vallavan.direct.security
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,7 +30,13 @@
      */
     private val mRepository = TwoFactorApiRepository()
     /**
-     * Each field starts as an empty MutableLiveData, so a getter called before its action returns
+     * These two are never replaced. Each follows the newest request of its kind and keeps the last
+     * result, so a new observer first gets that result even while another request is pending.
+     */
+    private val mLatestConfigureTwoFactorResponse = MediatorLiveData<ApiResponse<Response<Configure2faQueryMutation.Data>>>()
+    private val mLatestSendEmailOtpResponse = MediatorLiveData<ApiResponse<Response<SendEmailOtpQuery.Data>>>()
+    /**
+     * Each field below starts as an empty MutableLiveData, so a getter called before its action returns
      * a LiveData that never gets a value.
      */
     private var mTwoFactorStatusResponse = MutableLiveData<ApiResponse<Response<TwoFactorQuery.Data>>>()
@@ -51,11 +60,20 @@
      * The token and status are passed unchanged to configureTwoFactorAuth, in that order.
      */
     fun configureTwoFactor( token: String,status :String) {
+        val previous = mConfigureTwoFactorResponse
         mConfigureTwoFactorResponse = mRepository.configureTwoFactorAuth(token,status)
+        mLatestConfigureTwoFactorResponse.switchSource(previous, mConfigureTwoFactorResponse)
     }
 
     fun getConfiguredTwoFactorResponse(): LiveData<ApiResponse<Response<Configure2faQueryMutation.Data>>> {
         return mConfigureTwoFactorResponse
+    }
+
+    /**
+     * Follows every configureTwoFactor call, so one observer is enough for repeated attempts.
+     */
+    fun getLatestConfigureTwoFactorResponse(): LiveData<ApiResponse<Response<Configure2faQueryMutation.Data>>> {
+        return mLatestConfigureTwoFactorResponse
     }
 
     fun getBackupCodes(){
@@ -66,11 +84,28 @@
     }
 
     fun sendEmailOtp(){
+        val previous = mSendEmailOtpResponse
         mSendEmailOtpResponse=mRepository.sendOtpToEmail()
+        mLatestSendEmailOtpResponse.switchSource(previous, mSendEmailOtpResponse)
     }
 
     fun getSendEmailOtpResponse():LiveData<ApiResponse<Response<SendEmailOtpQuery.Data>>>{
         return mSendEmailOtpResponse
+    }
+
+    /**
+     * Follows every sendEmailOtp call, so one observer is enough when the code is sent again.
+     */
+    fun getLatestSendEmailOtpResponse():LiveData<ApiResponse<Response<SendEmailOtpQuery.Data>>>{
+        return mLatestSendEmailOtpResponse
+    }
+
+    /**
+     * Stops following the previous request, so its late result cannot replace that of the next one.
+     */
+    private fun <T> MediatorLiveData<T>.switchSource(previous: LiveData<T>, next: LiveData<T>) {
+        removeSource(previous)
+        addSource(next) { response -> value = response }
     }
 
     //save backup codes acknowledgement
